The consent code repeats itself. The rule that turns a gdpr value into granting or revoking MoPub consent is written out twice, once when the user makes a choice and once when consent is pushed to the ad SDKs. The steps that save the chosen value in the session preferences and then push it are also written twice, for the success and failure replies. A later change could easily reach one copy and miss the other, leaving the SDKs and the saved value disagreeing. Each rule should live in one place, with behaviour unchanged for every value and reply.

Consent is applied in two stages here. applyGdprConsent first fetches the PersonalInfoManager and, if it is not null, grants consent for gdpr 1 and revokes it for gdpr 0. It then sends the value through ProfileUpdater, and the reply decides what is stored. On either kind of reply the code opens an editor on the session preferences, puts an int under "gdpr", commits, and calls updateAdConsent, which again fetches the PersonalInfoManager and again grants for 1 and revokes for 0.

So there are two separate duplications. The MoPub rule exists once as a nested check inside a single null guard, and once spread over the branches of updateAdConsent with a null guard in each. The two shapes mean the same thing, but I have to read both to be sure of it. The save-and-push steps exist in the success branch with gdpr and in the failure branch with 0, and only that value differs. These pairs need to agree: if one reply stored the value without pushing it, the preferences and the SDKs would drift apart with nothing in the code to flag it.

I want one private method per rule. updateMoPubConsent takes the gdpr value, does the null check once, and grants or revokes. saveAndPushConsent takes the context and the value, commits it, and calls updateAdConsent. The reply handler then says only what differs between its branches: store the given value and perhaps open the settings page, or store 0 and perhaps show the description.

A tempting shortcut is to have applyGdprConsent call updateAdConsent up front instead of having a MoPub-only method. That would be wrong, because it would also push the choice to Google's consent SDK and to Flurry before the server has answered, whereas today only MoPub is touched at that point. Dropping the early MoPub call because a later push repeats it would also change behaviour, since the choice would no longer take effect until the reply arrives. Both calls stay, and only the rule behind them is shared.

I also leave the ConsentInformation lines in updateAdConsent alone. Each branch passes its own ConsentStatus, and the branch for 1 clears gdprScope as well, so the chain still has a job of its own. Folding it into a status variable with a null case for unknown values would add a new idea without removing a rule that is held in two methods.

Take gdpr 1 with a successful reply. Under the present lines grantConsent runs at once, then 1 is committed, grantConsent runs again, the status becomes PERSONALIZED and gdprScope is false. Under the new lines the same calls happen in the same order, with both grants going through updateMoPubConsent. Take gdpr 1 with a failed reply: today MoPub is granted, then 0 is committed, MoPub is revoked and the status becomes NON_PERSONALIZED, and the new lines give exactly that, since saveAndPushConsent receives 0. In both cases the commit still comes before the push.

The values outside 0 and 1 need care. For -1, updateAdConsent sets UNKNOWN and leaves MoPub alone, and the shared method keeps that because it acts only on 1 and 0. It still fetches the manager for any value, as both present copies do. A null manager remains a silent skip in both stages, and the Google and Flurry steps carry on regardless. The public signatures do not move, so the account settings screen, which calls applyGdprConsent with 1 and with 0 and passes false for the last argument, needs no change.

A test should pin the order and the values rather than the new methods, which are private. With a fake manager and a controllable reply, I would check that 1 with success commits 1 and ends granted, that 1 with failure or a null response commits 0 and ends revoked, and that -1 passed to updateAdConsent neither grants nor revokes. The static SDK entry points probably make that awkward without a mocking tool, so reading the two paths side by side matters here too.

@@ -132,22 +132,12 @@
    * description, when a response exists, is shown as a toast.
    */
   public static void applyGdprConsent(final Context context, final int gdpr, boolean from_manage_settings) {
-    PersonalInfoManager pim = MoPub.getPersonalInformationManager();
-    if (pim != null) {
-      if (1 == gdpr) {
-        pim.grantConsent();
-      } else if (0 == gdpr) {
-        pim.revokeConsent();
-      }
-    }
+    updateMoPubConsent(gdpr);
     final HashMap map = new HashMap();
     map.put("gdpr", gdpr + "");
     new ProfileUpdater(context).updateProfile(map, response -> {
       if (response != null && response.success) {
-        SharedPreferences.Editor edit = UserSession.getInstance().preferences.edit();
-        edit.putInt("gdpr", gdpr);
-        edit.commit();
-        updateAdConsent(context, gdpr);
+        saveAndPushConsent(context, gdpr);
 
         // enter settings page if from settings
         if (from_manage_settings) {
@@ -162,10 +152,7 @@
         }
       } else {
         // Fall back to no consent when the server call failed
-        SharedPreferences.Editor edit = UserSession.getInstance().preferences.edit();
-        edit.putInt("gdpr", 0);
-        edit.commit();
-        updateAdConsent(context, 0);
+        saveAndPushConsent(context, 0);
         if (response != null) {
           ToastUtils.showShort(context, response.description);
         }
@@ -181,21 +168,13 @@
    */
   public static void updateAdConsent(Context context, int gdpr) {
     HashMap paramsMap = AnalyticsHelper.singletonMap("IAB", "");
-    PersonalInfoManager pim = MoPub.getPersonalInformationManager();
+    updateMoPubConsent(gdpr);
     boolean gdprScope = true;
     if (gdpr == 1) {
-      if(pim != null) {
-        pim.grantConsent();
-      }
-
       ConsentInformation consentInformation = ConsentInformation.getInstance(context);
       consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED, "programmatic");
       gdprScope = false;
     } else if (gdpr == 0) {
-      if(pim != null) {
-        pim.revokeConsent();
-      }
-
       ConsentInformation consentInformation = ConsentInformation.getInstance(context);
       consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED, "programmatic");
     } else if (gdpr == -1){
@@ -204,4 +183,24 @@
     }
     FlurryAgent.updateFlurryConsent(new FlurryConsent(gdprScope, paramsMap));
   }
+
+  /** Commits the value to the session preferences, then pushes it to every SDK. */
+  private static void saveAndPushConsent(Context context, int gdpr) {
+    SharedPreferences.Editor edit = UserSession.getInstance().preferences.edit();
+    edit.putInt("gdpr", gdpr);
+    edit.commit();
+    updateAdConsent(context, gdpr);
+  }
+
+  /** 1 grants and 0 revokes MoPub consent; any other value leaves MoPub alone. */
+  private static void updateMoPubConsent(int gdpr) {
+    PersonalInfoManager pim = MoPub.getPersonalInformationManager();
+    if (pim != null) {
+      if (gdpr == 1) {
+        pim.grantConsent();
+      } else if (gdpr == 0) {
+        pim.revokeConsent();
+      }
+    }
+  }
 }
